The phone sign-up step only counts characters in the phone field. An 11-character entry such as "138-0013-80" lights up the button and is sent for checking even though it holds 9 digits. A correctly pasted number with spaces, such as "138 0013 8000", is 13 characters long and is never accepted. Tapping the button when something is wrong does nothing at all, so the user cannot tell what is missing.

The field should hold only the digits of the number, up to eleven. Only a real mobile number should enable the step. A blocked tap should tell the user why.

Today the screen keeps one number about the phone field, phoneLength, which afterTextChanged sets to s.length(). The getCode click and updateNextButton both test 11 == phoneLength && agreeChecked. That is a pure character count. The comment on the click says as much: 10 characters does nothing, 11 triggers the check, and 12 does nothing again. Nothing looks at what those characters are.

This goes wrong in two directions. Typing "138-0013-80" gives s.length() of 11. The button switches to R.mipmap.btn, and a tap calls viewModel.checkRegisterPhone(), which probably reads whatever is in the field and sends a dashed nine-digit string. Pasting "138 0013 8000", a perfectly good number with grouping spaces, gives a length of 13. The button stays on R.mipmap.btn_danlan, and every tap falls through the if and is silently ignored. The third gap is that silence. When either the length or the agreement flag is wrong, the click does nothing, and the user has no cue beyond the pale background.

I want the field itself to be the single source of truth, so that what the view model later reads is exactly what was validated. That points to cleaning the text in place rather than keeping a separate cleaned copy. afterTextChanged receives the live Editable, so I can compute the digit-only form with replaceAll("\\D", ""), cap it at eleven digits, and write it back with s.replace(0, s.length(), digits) whenever it differs from what is there. Writing to the Editable re-fires the watcher. A formattingPhone flag makes the nested afterTextChanged return straight away, and the outer call then finishes with the cleaned digits. onTextChanged still runs for the rewrite, so the delete icon stays in step with whether any digits remain.

I also considered leaving the text alone and only testing a stripped copy. But checkRegisterPhone takes no argument and probably pulls the text from the bound field, so it would still see the spaces and dashes. Adding a parameter would mean touching the view model, which this screen does not own. A layout-level input filter could block non-digits while typing, but it would not fix pasted text the same way, and the eleven-digit cap belongs next to the validity rule anyway.

Validity becomes its own flag, phoneValid. It is set from PHONE_PATTERN, "^1\\d{10}$", which means eleven digits with a leading 1, the shape of a mainland mobile number. I keep phoneLength, still set in afterTextChanged, now from the cleaned digits. It lets the blocked-tap message tell "nothing entered" apart from "too short" and "eleven digits but not a mobile number". PHONE_MAX_LENGTH holds the eleven so the cap and the message logic share one value.

updateNextButton switches from the length test to phoneValid && agreeChecked. The getCode click uses the same two flags, so the background still matches whether a tap will go on to the check, as its comment promises. What changes for the user is the failing path. An invalid phone shows a short Toast chosen by phoneHint, and a valid phone without agreement shows a Toast asking them to accept the agreement. The phone is checked first because it is the thing they are most likely still editing. Toast needs an android.widget import, and Pattern needs java.util.regex. Both are platform and standard library, in line with the android.text and android.view imports already here.

Running the two inputs through the new lines: "138-0013-80" becomes "138001380" in the field, with phoneLength 9 and phoneValid false. The button stays btn_danlan, and a tap shows "The mobile number must have 11 digits" instead of sending a malformed value. "138 0013 8000" becomes "13800138000" with phoneLength 11. It matches the pattern, the button turns to btn while agreeChecked is still true, and a tap calls checkRegisterPhone with the bare digits. An eleven-digit entry like "23800138000" stays in the field but is rejected with "Please enter a valid mobile number".

Edge cases: a pasted "+86 138 0013 8000" strips to "8613800138000", which is capped to "86138001380". That does not start with 1, so it is rejected with the generic hint, and the user can fix it with the delete icon. I do not try to guess at country prefixes. Typing a twelfth digit is simply dropped by the cap. Because the whole range is replaced, the cursor ends at the end of the text after a rewrite. That is acceptable for a short number field, and the rewrite only happens when something non-digit or excess is entered. When the text is already clean, digits.contentEquals(s) is true and the Editable is untouched, so ordinary typing keeps its cursor.

The clear path keeps working. onDrawableRightClick calls setText(""), which fires the watcher. The empty string needs no rewrite, phoneLength drops to 0 and phoneValid to false, and the button refreshes. Its comment needs to mention phoneValid alongside phoneLength. The file header and the comments on the old field and the click describe the character-count rule, so they are rewritten to describe the digits-only, leading-1 rule.

The tongyi branch is unchanged. It still flips agreeChecked, swaps kaobei and kaobeihui, and calls updateNextButton, which now uses the new flags. The event handling for type 0 and everything else on the screen stay as they are. LoginActivity only navigates here, and the account test starts the activity, so neither depends on the removed character-count behaviour.

A test should pin down a few things. Setting "138 0013 8000" leaves "13800138000" in the field and enables the background. Setting "138-0013-80" leaves "138001380" and does not call checkRegisterPhone on tap. More than eleven digits are truncated to eleven. An eleven-digit value not starting with 1 keeps the pale background. With a valid number and tongyi toggled off, a tap does not reach the view model.

@@ -1,14 +1,17 @@
 /*
- * Phone sign-up step: a text watcher tracks the phone field's length and shows a clear icon while
- * it has text, and the tongyi toggle tracks agreement. getCode asks RegisterPhoneVModel to check
- * the phone only when the length is 11 and agreement is on; updateNextButton shows that same
- * condition through the button background. Event type 0 closes the screen.
+ * Phone sign-up step: a text watcher keeps only the digits in the phone field (at most eleven),
+ * checks them against the mobile number pattern and shows a clear icon while there is text, and
+ * the tongyi toggle tracks agreement. getCode asks RegisterPhoneVModel to check the phone only
+ * when the number is valid and agreement is on, and otherwise tells the user what is missing;
+ * updateNextButton shows that same condition through the button background. Event type 0 closes
+ * the screen.
  */
 package com.welretra.ccpark.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welretra.ccpark.R;
 import com.welretra.ccpark.viewmodel.RegisterPhoneVModel;
@@ -16,6 +19,8 @@
 import library.tools.viewWidget.CustomEditTextRight;
 import library.view.BaseActivity;
 import library.viewModel.EventModel;
+
+import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity<RegisterPhoneVModel> implements TextWatcher, CustomEditTextRight.DrawableRightListener {
 
@@ -39,9 +44,25 @@
     }
 
     /**
-     * Set in afterTextChanged; it starts at 0, so getCode does nothing until text is entered.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Most digits kept in the phone field; anything beyond is dropped.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Number of digits in the field, set in afterTextChanged after non-digits are stripped.
      */
     private int phoneLength;
+    /**
+     * Set in afterTextChanged; false until the field holds a number matching PHONE_PATTERN.
+     */
+    private boolean phoneValid;
+    /**
+     * True while afterTextChanged rewrites the field, so the nested callback is ignored.
+     */
+    private boolean formattingPhone;
     /**
      * Starts true, so only the phone length has to be satisfied at first.
      */
@@ -52,9 +73,13 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.getCode:
-                // The test counts characters, not digits: 10 characters does nothing, 11 triggers
-                // the check, and 12 does nothing again.
-                if(11 == phoneLength && agreeChecked) {
+                // Only a well-formed number with the agreement accepted goes on to the check; any
+                // other tap tells the user what is still missing instead of doing nothing.
+                if (!phoneValid) {
+                    showHint(phoneHint());
+                } else if (!agreeChecked) {
+                    showHint("Please read and accept the agreement first");
+                } else {
                     viewModel.checkRegisterPhone();
                 }
                 break;
@@ -73,8 +98,8 @@
     public void onDrawableRightClick(View view) {
         switch (view.getId()) {
             case R.id.phone:
-                // Clearing the field fires the text watcher, which sets phoneLength to 0, removes
-                // the delete icon and refreshes the button.
+                // Clearing the field fires the text watcher, which sets phoneLength to 0 and
+                // phoneValid to false, removes the delete icon and refreshes the button.
                 viewModel.bind.phone.setText("");
                 break;
         }
@@ -98,7 +123,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        phoneLength = s.length();
+        if (formattingPhone) {
+            return;
+        }
+        // Pasted or autofilled numbers often carry spaces or dashes; keep only the digits, capped
+        // at PHONE_MAX_LENGTH, so the field holds exactly what is validated and sent.
+        String digits = s.toString().replaceAll("\\D", "");
+        if (digits.length() > PHONE_MAX_LENGTH) {
+            digits = digits.substring(0, PHONE_MAX_LENGTH);
+        }
+        if (!digits.contentEquals(s)) {
+            formattingPhone = true;
+            s.replace(0, s.length(), digits);
+            formattingPhone = false;
+        }
+        phoneLength = digits.length();
+        phoneValid = PHONE_PATTERN.matcher(digits).matches();
         updateNextButton();
     }
 
@@ -118,8 +158,22 @@
     }
 
     public void updateNextButton(){
-        // Uses the same length-11-and-agreed test as the getCode click, so the background matches
-        // whether a tap will do anything.
-        viewModel.bind.getCode.setBackgroundResource(11 == phoneLength && agreeChecked ? R.mipmap.btn : R.mipmap.btn_danlan);
+        // Uses the same valid-and-agreed test as the getCode click, so the background matches
+        // whether a tap will go on to the check.
+        viewModel.bind.getCode.setBackgroundResource(phoneValid && agreeChecked ? R.mipmap.btn : R.mipmap.btn_danlan);
+    }
+
+    private String phoneHint() {
+        if (phoneLength == 0) {
+            return "Please enter your mobile number";
+        }
+        if (phoneLength < PHONE_MAX_LENGTH) {
+            return "The mobile number must have 11 digits";
+        }
+        return "Please enter a valid mobile number";
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
